The enterprise info panel reads its values only when it is created. If the web or phone server connects or drops while the panel is open, it keeps showing the old status, and the address and port can belong to the side the client has since left. Someone who opens it to watch a connection recover is misled until they close and reopen it. While the panel is on screen, its status, address, port, account and enterprise number should follow the current state within about a second. Once it is hidden, that background work should stop.

The constructor runs initGUI, then loadEnterpriseInfo, and nothing after that. The Javadoc on loadEnterpriseInfo admits the consequence: every value is read once through UCChatClient.context, nothing listens for later changes, and the panel is a snapshot from construction. For an enterprise number that is mostly harmless. For a connection status it is wrong, because the status text comes from the static fields WebAgent.isLogin and PhoneAgent.isRegistered, and the whole point of those fields is that they change while the client runs.

Take a panel constructed while WebAgent.isLogin is false, with the login succeeding three seconds later. Under the present lines the web status label gets the disconnected text in the constructor and keeps it for as long as that panel exists, even though isLogin is now true. With a periodic reload, the first tick after the login reads true and the label changes to the connected text, so the wrong text survives for roughly one interval at most. The reverse case matters just as much: if PhoneAgent.isRegistered leaves the registered state while the panel is open, the panel today goes on claiming a working phone connection.

The most direct cure would be to subscribe to state changes. But the status is taken from plain static fields, and nothing in this class suggests that either agent offers a notification. There may be one elsewhere, and that would have to be checked, but building on it would tie this small panel to two agents' event models and probably to their threads as well. Polling the same fields that the panel already reads is simpler and needs nothing new from the rest of the program.

I use javax.swing.Timer for that, not a background thread. Its action runs on the event dispatch thread, which is where label text has to be set, so loadEnterpriseInfo can be called from it as it stands. An interval of 1000 milliseconds is quick enough for somebody watching a reconnect and slow enough to be negligible work. An unchanged value is also cheap on the Swing side, since JLabel.setText only asks for a new layout and repaint when the non-null text really differs.

I considered refreshing only the two status labels. Addresses and ports, however, switch between internal and external settings according to a separate in-office flag for each server. If the client moves from the internal to the external side and reconnects, a status-only refresh could show a fresh connected text beside the internal address it no longer uses. Running the whole of loadEnterpriseInfo on each tick reads the status and the settings together, and it keeps a single place that knows how to fill the labels. The price is a handful of preference reads per second while the panel is open. I expect those to be cheap, as the constructor already does them synchronously, but the cost of the preference store is worth a check.

The timer must not outlive the panel's time on screen. A running Swing timer stays reachable and holds its listener, which holds the panel, so starting it in the constructor and never stopping it would leak one panel per opening. That is a real concern here, because MainPanel creates a new EnterpriseInfoPanel each time it calls showGlassPanel.

To tie the timer to visibility I could override addNotify and removeNotify, but those only fire when the panel joins or leaves a displayable hierarchy. The OK button hides the client's glass panel, and whether that removes this component or merely makes an ancestor invisible is decided elsewhere. A HierarchyListener that looks at SHOWING_CHANGED covers both, since isShowing takes the ancestors into account as well as the component itself. When the panel is showing, the values are loaded and the timer started; when it is not, the timer is stopped.

The load on becoming visible repeats what the constructor has just done in the usual case, and I accept that. It matters when a panel is built early or shown a second time, because otherwise the old values would stay up until the first tick. The load in the constructor stays too, so code that inspects a panel that has never been shown still finds its labels filled. Calling start on a timer that is already running does no harm.

One visible effect is that a status label can change width while the panel is open, for instance if a longer text replaces a short one. Swing revalidates the label on its own, so no extra layout call is needed, though a very long text could still be cramped in a container that keeps its size.

A test should show the panel with WebAgent.isLogin false, set it to true, wait somewhat longer than one interval and expect the connected text in the status label. A second test should hide an ancestor, change the state, wait again and find the label unchanged, then show it again and see the new text at once. It is also worth pinning that a freshly constructed panel which is never shown holds loaded values and has no running timer. The comments that describe a one-time snapshot have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * and that order is required because loading writes into labels that initGUI creates. Status text
  * comes from the static WebAgent.isLogin and PhoneAgent.isRegistered fields. Addresses and ports
  * switch between internal and external settings, using a separate in-office flag for each server.
+ * While the panel is showing, a Swing timer runs loadEnterpriseInfo again at a fixed interval, so
+ * the values follow the agents and the preferences; the timer stops when the panel is hidden.
  * The OK button hides the client's glass panel through the UCChatClient singleton.
  */
 package com.torbeto.ezuc.client.main;
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 
 /**
  * A single-column GridBagLayout stacks four rows: the title, the separator, the content panel and
@@ -49,6 +54,15 @@
 	 * or the SIP user name preference is absent.
 	 */
 	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Milliseconds between two reloads of the values while the panel is showing.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;
+	/**
+	 * Runs only while the panel is showing. A running timer keeps the panel reachable, so it must
+	 * be stopped once the panel is hidden or removed.
+	 */
+	private Timer refreshTimer;
 	private JLabel lblTitle;
 	/**
 	 * The lbl fields other than lblTitle are value labels that loadEnterpriseInfo overwrites. The
@@ -105,6 +119,43 @@
 		// loading earlier would throw a NullPointerException.
 		initGUI();
 		loadEnterpriseInfo();
+		initRefresh();
+	}
+
+	/**
+	 * Creates the refresh timer and ties it to the visibility of the panel. SHOWING_CHANGED is
+	 * reported both when the panel is added or removed and when one of its ancestors is shown or
+	 * hidden.
+	 */
+	private void initRefresh() {
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				loadEnterpriseInfo();
+			}
+		});
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts or stops the refresh timer to match whether the panel is on screen.
+	 */
+	private void updateRefresh() {
+		if (isShowing()) {
+			// The first tick comes only after a full interval, so load now in case the values have
+			// changed since construction or since the panel was last shown.
+			loadEnterpriseInfo();
+			refreshTimer.start();
+		} else {
+			refreshTimer.stop();
+		}
 	}
 
 	private void initGUI() {
@@ -363,8 +414,10 @@
 	}
 
 	/**
-	 * Reads every value once through UCChatClient.context. Nothing here listens for later changes,
-	 * so the panel shows a snapshot taken at construction.
+	 * Reads every value through UCChatClient.context and writes it into its label. It runs at
+	 * construction, when the panel becomes visible and on each tick of the refresh timer. Status
+	 * and server settings are reloaded together so that a status is not shown next to the address
+	 * of the side that the client has left.
 	 */
 	private void loadEnterpriseInfo() {
 		Context context = UCChatClient.context;
